Category lookups always go through the cache, so a screen or tile that must show the current category list can be handed an older stored one, with no way to avoid it. Let whoever creates the repository choose to have categories fetched from the network on every request. Repositories created the way they are today must keep serving categories from the cache.

`getCategories` builds cache params from "categories_" plus the query text and hands them to `firstInCache`, with the network request as the fallback block. As the comment there says, a stored entry wins and the network is used only when there is none. The class takes no constructor arguments, so nobody creating it can ask for anything else. Content requests already go to the network every time, which means a consumer can end up pairing fresh content with an older category list.

I want the choice to sit in the constructor, as a Boolean that defaults to true. The repository is created with no arguments for the content tile, and again in a Koin module where it is cast to `ContentRepository`. A flag on the method would have to go into that interface before such callers could use it, and other implementers would probably be affected. An overload only on this class would be out of reach behind the interface type. With a constructor default, both creation sites compile unchanged and get the behaviour they have now, and either one can opt out where it builds the object.

Take the query text "abc". Under the present lines the key is "categories_abc"; if an entry is stored under it, that entry comes back and `client.getCategories` is not called. With the default setting this stays exactly so, including the key and the response class given to `cacheParamsDefault`. With `useCategoriesCache = false`, the same query returns the result of `fetchCategories` directly, whether or not "categories_abc" holds something. If nothing is stored, both settings run the same request on the IO context inside `executeSafe`, so a failure is handled by the same wrapper either way.

One consequence needs stating: the uncached path doesn't write its result back. The only cache operation this method uses is `firstInCache`, which looks before it loads, and I would have to check the cache source before relying on any separate store call. So a repository with the cache turned off leaves the entry for "abc" as it is, and another repository that still uses the cache can go on returning it. That is acceptable for an option whose promise covers only its own requests, but the comments should say so. The request itself moves into one private function so that the two paths can't drift apart, and the overview comment, which says category lookups go through the cache, has to mention the exception.

A test should pin the default first: with an entry stored for "abc", a repository built without arguments returns it and makes no client call. With the option off and the same entry present, two lookups should make two client calls, return what the client gave, and leave the stored entry untouched. A third case, with the option off and a failing client, should show the failure arriving as a `DomainResult` and not as the stored categories.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories and content through a lazily built Retrofit client, with the logger, cache
  * source and dispatcher provider injected by Koin. Category lookups go through the cache under a
- * key built from the query text. Content requests skip the cache and go to the network each time.
+ * key built from the query text, unless the repository is created with that cache turned off.
+ * Content requests skip the cache and go to the network each time.
  * Every network call runs on the IO context inside executeSafe, which yields the DomainResult
  * handed back to callers.
  */
@@ -24,7 +25,13 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class WebContentRepository : ContentRepository, KoinComponent {
+/**
+ * @param useCategoriesCache true to serve categories from the cache when present, false to fetch
+ * them from the network on every request. Entries already stored are left untouched when false.
+ */
+class WebContentRepository(
+    private val useCategoriesCache: Boolean = true
+) : ContentRepository, KoinComponent {
     private val tag = WebContentRepository::class.java.simpleName
     private val logger: OneLogger by inject()
     /**
@@ -40,6 +47,10 @@
 
     override suspend fun getCategories(query: OneWidgetContentQueryBody): DomainResult<OneWidgetContentCategoriesResponse> {
         logger.d(tag, "getCategories query: $query")
+        if (!useCategoriesCache) {
+            // The entry stored for this query is neither read nor replaced here.
+            return fetchCategories(query)
+        }
         // The key joins a fixed prefix with the query text, so query "abc" gives "categories_abc"
         // and equal query strings share one cached entry.
         val params = cacheParamsDefault(
@@ -48,10 +59,17 @@
         )
         // Served from the cache when present, otherwise fetched from the network
         return cacheDataSuppress.firstInCache(params) {
-            withContext(coroutineContextProvider.io()) {
-                executeSafe {
-                    client.getCategories(query)
-                }
+            fetchCategories(query)
+        }
+    }
+
+    /**
+     * Requests the categories from the network on the IO context, without touching the cache.
+     */
+    private suspend fun fetchCategories(query: OneWidgetContentQueryBody): DomainResult<OneWidgetContentCategoriesResponse> {
+        return withContext(coroutineContextProvider.io()) {
+            executeSafe {
+                client.getCategories(query)
             }
         }
     }
